The salesperson sheet only takes its list and current selection before it opens. If the list arrives late, or is refreshed while the cashier has the sheet open, the rows on screen stay as they were, or stay blank, and nothing signals it. Handing over a new list or selection should update the open sheet immediately. A refreshed list alone must keep the cashier's unconfirmed choice if that person is still in it; a newly supplied selection replaces it. The chosen row should be scrolled into view, on opening too. Existing callers must work unchanged.

The three setters, setSalesCodeEntityList, setSalesCodeEntityPack and setSelectedSalesCodeEntity, do nothing today except store their arguments in fields. The only code that turns those fields into rows is initViews, which runs while the sheet is being built. The comment on setSalesCodeEntityPack says as much: the call must run before initViews for either value to take effect. A call that comes later is accepted without complaint and changes nothing the cashier can see.

The worst case is a sheet opened with a null or empty list. The size check in initViews then skips everything, including the layout manager, so the RecyclerView has nothing attached to it at all. If the list turns up a moment later, there is no path that could show it. The cashier looks at a blank sheet until it is closed and opened again.

The callers I know of, AbsGoodDetailsActivity and AbsShoppingCarFragment, create a new fragment and call the setters straight after constructing it. That use has to keep working exactly as it does, so the setter signatures stay and a call made before the views exist must remain a plain assignment. What I add is meaning for the calls that are silently lost today.

The natural shape is to split initViews in two. The parts that belong to the view, the layout manager and the divider decoration, are set up once. The parts that belong to the data, numbering the entries, finding the selected one and building the adapter, move into showSalesCodes, which can run any number of times. The split matters for the decoration in particular, because addItemDecoration accumulates: repeating it on every refresh would stack dividers on top of each other.

Next is the question of which selection a refresh should honour. The loop compares guids against selectedSalesCodeEntity, which is what the caller supplied, and taps never write to it. Reusing it on a refresh would throw away whatever the cashier has tapped since opening. I therefore keep a second field, currentSalesCodeEntity, for the choice as it stands on screen. It starts from the caller's value in initViews and follows every tap.

I considered overwriting selectedSalesCodeEntity on each tap instead and decided against it. If a caller ever showed the same fragment object again, a choice abandoned in the first round would become the preselection of the second. With separate fields, initViews starts again from what the caller asked for, as it does now.

I also considered asking the old adapter for its selected model at the moment a new list arrives. That is fragile because the adapter shares the caller's list. If the caller refills the same List instance and passes it again, the remembered position probably points at a different person by then. Recording the entity at tap time avoids that, since the later lookup goes by guid and not by position.

Take three entries with guids g1, g2 and g3 and a preselection of g2. The loop leaves checkedIndex at 1, so the second row is ticked, and that is the same before and after. Now the cashier taps the third row, and a list of g4, g1, g3 arrives. Under the present lines only the field changes and the old three rows stay. Under the new lines currentSalesCodeEntity is the g3 entry, checkedIndex becomes 2, and the new third row is ticked.

If the refreshed list were g4 and g1 only, checkedIndex would stay at -1 and no row would be ticked. That is the honest result, because the person is no longer on offer. If the new list is null or empty, I set the adapter field to null and detach it from the RecyclerView, which puts the sheet in the same state as opening without a list. The confirm handling probably already copes with a null adapter, as that state exists today, but it is worth checking.

The setters differ on purpose. A new list alone says nothing about who is chosen, so the cashier's choice survives it. setSelectedSalesCodeEntity and setSalesCodeEntityPack do carry a selection, so they replace the choice on screen, and a pack holding a null selection clears it. Each comment states its rule, since a caller who wants to keep the choice should pass only the list.

Both tap listeners contain the same toggle, and both now also have to record the result. Copying one more statement into two blocks invites them to drift apart, so I move the rule into toggleSelection. The rule itself is carried over as it is: tapping the selected row clears it only when mustSetSalesCode returns false, and tapping any other row moves the selection there.

Replacing the rows of an open sheet brings one new hazard. A tap can already be queued when the list is swapped, and its position then refers to rows that are gone; after a swap to an empty list the adapter field is even null. The listeners therefore pass along the adapter that was tapped, and toggleSelection ignores the tap if that is no longer the current one. I build a new SalesCodeAdapter per list because that is how this class already supplies its data, and swapping data inside an existing one would depend on internals I would first have to check.

A fresh adapter makes the RecyclerView start from the top again, so a choice far down the list would drop out of sight after a refresh. The same thing happens on opening today, where nothing scrolls to the preselected row. Calling scrollToPosition whenever checkedIndex is not -1 covers both. With no selection, a refresh returns to the top, which I accept. The setters now touch views while the sheet is open, so such calls belong on the main thread, and the comment says so.

Tests should pin down the lost cases: opening with no list and then supplying one shows numbered rows; the g1, g2, g3 example ends with g3 ticked after the refresh; a list without the chosen guid leaves nothing ticked; a pack replaces a tapped choice. One test should set everything before showing and expect the same ticked row as today. Another should refresh twice and check that the RecyclerView still has a single item decoration. A choice cleared by tapping it again should also stay cleared after a new list, which guards against falling back to the caller's preselection.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing salespeople, lets the cashier pick at most one, and reports the
  * pick plus the state of a sync checkbox to a listener. The caller supplies the list and the
- * current selection through the setters before the views are built. initViews then numbers the
- * rows, finds the preselected row by guid and wires the adapter. Row taps and checkbox taps both
+ * current selection through the setters, before the sheet opens or while it is open. Each time
+ * the list is shown, its rows are numbered, the selected row is found by guid and scrolled to,
+ * and a new adapter is wired. Row taps and checkbox taps both
  * use the same toggle rule, which keeps a selection in place when the permission demands a
  * salesperson. Window size and placement are set in onCreateDialog and then narrowed in onStart.
  */
@@ -59,22 +60,43 @@
      */
     private SalesCodeAdapter adapter;
     /**
-     * Shared with the adapter; initViews writes a 1-based index into each entry of this list.
+     * Shared with the adapter; showSalesCodes writes a 1-based index into each entry of this list.
      */
     private List<SalesCodeEntity> salesCodeEntityList;
     private onSelectListener onSelectListener;
     /**
-     * Preselected salesperson, matched against list entries by guid rather than by reference.
+     * Preselected salesperson as supplied by the caller; taps never change it.
      */
     private SalesCodeEntity selectedSalesCodeEntity;
+    /**
+     * The choice as it stands on screen. It starts as the preselection and follows every tap, so
+     * that a list arriving while the sheet is open can be matched against it by guid.
+     */
+    private SalesCodeEntity currentSalesCodeEntity;
 
     /**
      * 初始化view
      */
     @Override
     protected void initViews() {
-        // With a null or empty list no layout manager or adapter is set, so the list stays blank
-        // and confirming just closes the dialog.
+        // Set up once per view: item decorations accumulate, so a refresh must not add another.
+        rv_salesCode.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rv_salesCode.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        currentSalesCodeEntity = selectedSalesCodeEntity;
+        showSalesCodes();
+    }
+
+    /**
+     * Shows the present list with the current choice checked and in view. Runs when the views are
+     * built and again whenever a setter supplies new data.
+     */
+    private void showSalesCodes() {
+        // Before the views exist there is nothing to refresh; initViews will show the data.
+        if (rv_salesCode == null) {
+            return;
+        }
+        // With a null or empty list no adapter is set, so the list stays blank and confirming just
+        // closes the dialog.
         if (salesCodeEntityList != null && salesCodeEntityList.size() > 0) {
             // -1 means no row is selected; it stays -1 when the preselection is null or its guid
             // matches no entry.
@@ -86,11 +108,10 @@
                 entity.setIndex(i + 1);
                 // A match on a later entry overwrites an earlier one, so if guids repeat, the last
                 // matching row is checked.
-                if (selectedSalesCodeEntity != null && selectedSalesCodeEntity.getGuid().equals(salesCodeEntityList.get(i).getGuid())) {
+                if (currentSalesCodeEntity != null && currentSalesCodeEntity.getGuid().equals(salesCodeEntityList.get(i).getGuid())) {
                     checkedIndex = i;
                 }
             }
-            rv_salesCode.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter = new SalesCodeAdapter(salesCodeEntityList);
             adapter.setSelectedPosition(checkedIndex);
             // Checkbox taps here and row taps below apply the same toggle: tapping the selected
@@ -101,18 +122,7 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     //操作checkbox的位置
                     if (view.getId() == R.id.cb_check) {
-                        //如果点击了已经选择的位置
-                        if (SalesCodeDialogFragment.this.adapter.getSelectedPosition() == position) {
-                            //如果可以不选中同时也不是强制设置业务员，则不选中任何一个销售员，否则不处理，维持之前的状态
-                            if (!CashierPermissionUtils.mustSetSalesCode()) {
-                                SalesCodeDialogFragment.this.adapter.setSelectedPosition(-1);
-                            }
-                        } else {//选择点击的位置
-                            SalesCodeDialogFragment.this.adapter.setSelectedPosition(position);
-                        }
-                        // A full refresh is needed because both the previously checked row and the
-                        // newly checked row must redraw.
-                        SalesCodeDialogFragment.this.adapter.notifyDataSetChanged();
+                        toggleSelection(adapter, position);
                     }
                 }
             });
@@ -120,21 +130,41 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    //如果点击了已经选择的位置
-                    if (SalesCodeDialogFragment.this.adapter.getSelectedPosition() == position) {
-                        //如果可以不选中同时也不是强制设置业务员，则不选中任何一个销售员，否则不处理，维持之前的状态
-                        if (!CashierPermissionUtils.mustSetSalesCode()) {
-                            SalesCodeDialogFragment.this.adapter.setSelectedPosition(-1);
-                        }
-                    } else {//选择点击的位置
-                        SalesCodeDialogFragment.this.adapter.setSelectedPosition(position);
-                    }
-                    SalesCodeDialogFragment.this.adapter.notifyDataSetChanged();
+                    toggleSelection(adapter, position);
                 }
             });
             rv_salesCode.setAdapter(adapter);
-            rv_salesCode.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
-        }
+            // A new adapter starts at the top, which could leave the checked row out of sight.
+            if (checkedIndex != -1) {
+                rv_salesCode.scrollToPosition(checkedIndex);
+            }
+        } else {
+            adapter = null;
+            rv_salesCode.setAdapter(null);
+        }
+    }
+
+    /**
+     * Applies a tap on the given row and remembers the resulting choice for later refreshes.
+     */
+    private void toggleSelection(BaseQuickAdapter tappedAdapter, int position) {
+        // A tap queued before the list was replaced refers to rows that are no longer shown.
+        if (tappedAdapter != adapter) {
+            return;
+        }
+        //如果点击了已经选择的位置
+        if (adapter.getSelectedPosition() == position) {
+            //如果可以不选中同时也不是强制设置业务员，则不选中任何一个销售员，否则不处理，维持之前的状态
+            if (!CashierPermissionUtils.mustSetSalesCode()) {
+                adapter.setSelectedPosition(-1);
+            }
+        } else {//选择点击的位置
+            adapter.setSelectedPosition(position);
+        }
+        currentSalesCodeEntity = adapter.getSelectedModel();
+        // A full refresh is needed because both the previously checked row and the newly checked
+        // row must redraw.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -222,21 +252,34 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets the list. While the sheet is open the rows are replaced at once and the cashier's
+     * current choice is kept if its guid is in the new list. Like the other data setters, it must
+     * be called on the main thread while the sheet is open.
+     */
     public void setSalesCodeEntityList(List<SalesCodeEntity> salesCodeEntityList) {
         this.salesCodeEntityList = salesCodeEntityList;
-    }
-
-    /**
-     * Sets both the list and the preselection in one call; it must run before initViews for either
-     * value to take effect.
+        showSalesCodes();
+    }
+
+    /**
+     * Sets both the list and the selection in one call. While the sheet is open the pack's
+     * selection, even a null one, replaces the cashier's current choice.
      */
     public void setSalesCodeEntityPack(SalesCodeEntityPack pack) {
         this.selectedSalesCodeEntity = pack.getSelectedSalesCode();
+        this.currentSalesCodeEntity = this.selectedSalesCodeEntity;
         this.salesCodeEntityList = pack.getSalesCodeEntityList();
-    }
-
+        showSalesCodes();
+    }
+
+    /**
+     * Sets the selection. While the sheet is open it replaces the cashier's current choice.
+     */
     public void setSelectedSalesCodeEntity(SalesCodeEntity selectedSalesCodeEntity) {
         this.selectedSalesCodeEntity = selectedSalesCodeEntity;
+        this.currentSalesCodeEntity = selectedSalesCodeEntity;
+        showSalesCodes();
     }
 
     public interface onSelectListener {
